The timer screen shows an AM/PM wheel beside the 24-hour wheel, but the two are unrelated. Opening an evening timer does not set the wheel to PM, and turning it leaves the chosen time as it was. The AM/PM wheel should always match the hour, and turning it should move the hour to the same time in the other half of the day, so nobody saves a morning time believing it is an evening one.

When the saved time is loaded, the hour and minute are cut out of Timer and put on Hour and Min, and Apm gets nothing there. When a scroll finishes, Timer is rebuilt from Hour and Min alone, and the comment above that line says outright that the Apm selection never enters the value. So the third wheel is decoration that can contradict the real time. With "18:30" saved, Hour goes to 18 and Apm stays at whatever item it already had. With Hour at 7 and Min at 15, turning Apm to PM still gives "07:15", although the user has just asked for the evening.

I keep Hour as the single source of truth and make Apm a second view of it that can also move it. The other route would be a 12-hour Hour wheel combined with Apm when Timer is built, but that changes how every saved hour is shown and needs conversion on load as well. Keeping 24 hours leaves the "HH:MM" text exactly as it is, which matters because the same value is saved and probably goes into the outgoing message too.

On load, an hour below 12 selects item 0 and any other selects item 1, so "18:30" now opens with Apm on PM. When a scroll finishes, the wheel passed to the listener tells me which way to go. If it is Apm, the hour becomes its value modulo 12 plus 12 times the Apm item, and Hour moves there before Timer is built; 07:15 turned to PM then yields "19:15". If it is Hour, Apm follows it, so scrolling from 7 to 19 also shows PM. A finished Min scroll touches neither.

The edges are noon and midnight. Hour 12 turned to AM gives 0, and hour 0 turned to PM gives 12, which is the usual reading. Letting Apm settle on the half it already had changes nothing, since 19 with PM works out to 19 again. If Hour is still spinning when Apm settles, Hour has the last word once it stops, and Apm then follows it. The comment about Apm never entering the value stops being true, so it has to be rewritten.

Two things outside these lines still have to be checked: that the Apm items are ordered AM then PM, and that setCurrentItem does not itself report a finished scroll. Even if it did, both directions settle on the same pair of values, so I expect no endless back and forth. A test should pin down loading "00:00", "11:59", "12:00" and "18:30", turning Apm both ways from 0, 7, 12 and 19, and the minutes staying put while the hour shifts.

@@ -166,7 +166,11 @@
 		// NumberFormatException.
 		String TimerHour = Timer.substring(0, 2);
 		String TimerMin = Timer.substring(3, 5);
-		Hour.setCurrentItem(Integer.parseInt(TimerHour));//滚轮显示保存的时间
+		int savedHour = Integer.parseInt(TimerHour);
+		Hour.setCurrentItem(savedHour);//滚轮显示保存的时间
+		// Apm item 0 is AM and item 1 is PM, so the wheel opens on the half of the day that the
+		// saved hour belongs to.
+		Apm.setCurrentItem(savedHour < 12 ? 0 : 1);
 		Min.setCurrentItem(Integer.parseInt(TimerMin));
 		for (int i = 0; i < 7; i++) {
 			// Repeat needs at least 7 characters, one per day button, or substring throws.
@@ -213,9 +217,24 @@
 			public void onScrollingFinished(WheelView wheel) {
 				timeScrolled = false;
 				timeChanged = true;
+				int hour = Hour.getCurrentItem();
+				if (wheel == Apm) {
+					// Move the hour to the same time in the chosen half of the day. For example,
+					// 7 with PM becomes 19, and 12 with AM becomes 0. An hour that is already in
+					// that half stays as it is.
+					hour = hour % 12 + Apm.getCurrentItem() * 12;
+					Hour.setCurrentItem(hour);
+				} else if (wheel == Hour) {
+					// The hour decides the half of the day, so Apm follows it.
+					if (hour < 12) {
+						Apm.setCurrentItem(0);
+					} else {
+						Apm.setCurrentItem(1);
+					}
+				}
 				// Timer is rebuilt only when a scroll finishes, so an untouched wheel keeps the
-				// stored value. It always uses the 24-hour Hour wheel (0-23), and the Apm
-				// selection never enters the value.
+				// stored value. It always uses the 24-hour Hour wheel (0-23). The Apm selection
+				// enters the value only through the hour that was set above.
 				Timer = Format(Hour.getCurrentItem()) + ":"
 						+ Format(Min.getCurrentItem());
 				timeChanged = false;
